The required-view lookup in `bind` is hard to follow. Each child lookup reassigns a shared `id` variable and breaks out of a labelled block, and the error message is built far from the check that failed. Adding another child means copying that pattern again.

I want the lookup restructured so each required child is a single, self-contained step. Exceptions, messages, check order and the resulting binding must stay exactly as they are.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each lookup it assigns the view id to a shared local `id`. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. After the block, `id` still holds the failing lookup. That id is resolved with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The pattern works, but each required child costs three statements plus a `break`. The failure handling sits at the bottom, detached from the check that triggers it. It also depends on `id` never being reassigned after the failing lookup, and only the comments state that.

The cleaner shape is a small private generic helper. It takes the root and an id, looks the child up, and either returns it or throws the same exception with the same message. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter through. `bind` then reads as two assignments, one per child, with no label, no shared mutable id and no trailing throw.

I also want to stop casting `rootView` to `ConstraintLayout` twice. The existing comment already says the root fills both `rootView` and `tireShopMenuItem`. Casting once into a local and passing it in both constructor positions says exactly that, and makes the aliasing plain in the code. I considered keeping the labelled block and only hoisting the message construction. That would still leave the mutable `id` and the `break` plumbing, which is the awkward part.

Behaviour has to stay identical. The icon is still looked up before the name, so a root missing both children still reports `menu_item_ic` first. The comment stating that moves along with the lookups. The cast still happens only after both lookups succeed. So a root that is not a `ConstraintLayout` but has both children still throws `ClassCastException`, while one missing a child still throws the `NullPointerException` first.

Take a root that has `menu_item_ic` but lacks `menu_item_name`. Today `id` ends up as `R.id.menu_item_name`, the block is left, and the message is "Missing required view with ID: " plus something like `<package>:id/menu_item_name`. With the helper, the second call throws that same message from inside the helper. For a complete `ConstraintLayout` root, both versions return a binding whose `getRoot()` and `tireShopMenuItem` are the same object. The menu adapter binds item views this way and sets backgrounds on `tireShopMenuItem`, so that identity must hold. A test should pin three things: the message for each missing child, the precedence when both are absent, and that `getRoot()` and `tireShopMenuItem` are the same instance.

@@ -67,33 +67,25 @@
 
   @NonNull
   public static TireShopMenuItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its id.
-    int id;
     // menu_item_ic is checked first, so if both children are missing the message names
     // menu_item_ic.
-    missingId: {
-      id = R.id.menu_item_ic;
-      ImageView menuItemIc = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemIc == null) {
-        break missingId;
-      }
+    ImageView menuItemIc = requireChild(rootView, R.id.menu_item_ic);
+    TextView menuItemName = requireChild(rootView, R.id.menu_item_name);
 
-      id = R.id.menu_item_name;
-      TextView menuItemName = ViewBindings.findChildViewById(rootView, id);
-      if (menuItemName == null) {
-        break missingId;
-      }
+    // The root fills both rootView and tireShopMenuItem; any root other than a ConstraintLayout
+    // throws ClassCastException here.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new TireShopMenuItemBinding(root, menuItemIc, menuItemName, root);
+  }
 
-      // The root fills both rootView and tireShopMenuItem; any root other than a ConstraintLayout
-      // throws ClassCastException here.
-      ConstraintLayout tireShopMenuItem = (ConstraintLayout) rootView;
-
-      return new TireShopMenuItemBinding((ConstraintLayout) rootView, menuItemIc, menuItemName,
-          tireShopMenuItem);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into a readable package:id/name string.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failing lookup, which getResourceName turns into a readable
-    // package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
